A teaching group row carries its academic year only as two separate numbers, so any title or report that wants the year in its usual written form has to join them itself. Let callers get that text straight from the row, either in full, like 2005/2006, or abbreviated, like 2005/06. It should be empty when the row has no year. Existing fields and their values must stay as they are.

Today the row's only treatment of the academic year is numeric. In fillUnboundWrapperFields, akGodina2 becomes akGodina + 1 when akGodina is not null, and that is all the row offers. An academic year is normally written as a pair, so whoever prints one must fetch two numbers, choose a separator and decide what to do about a missing year. The group report already reads akGodina from this wrapper while building its strings, so text output is a real use for this row. The rule that the second year follows the first already belongs here, and the written form fits beside it.

The obvious shortcut would be to join akGodina and akGodina2, but I don't want to rely on akGodina2. It is assigned only inside fillUnboundWrapperFields, and only when akGodina is not null; otherwise it keeps its previous value. If a row with 2005 is followed by one without a year, akGodina2 still holds 2006. I therefore compute the second year from akGodina at the moment of the call, which also makes the text correct if akGodina has been set but the fill method has not run since. Resetting akGodina2 on a null year would be a different change, with an effect on anyone reading that field, so I leave that behaviour alone.

I also considered another computed field next to akGodina2. That would put one more column-like member into the wrapper's field handling, and two if both forms were wanted, for something that is only presentation. A method, getAkGodinaTekst, with a boolean choosing the abbreviated form is lighter and has no effect on reading or writing the row. The separator goes into a private constant so both forms share it. The method declares SQLException, as fillUnboundWrapperFields does, because it reads the same field through the same calls.

With akGodina at 2005, a caller now gets 2005 and, after the fill, 2006. The new method gives 2005/2006 for false and 2005/06 for true. The abbreviated form needs care with leading zeros: for 1999 the second year is 2000, whose remainder by 100 is 0, and plain concatenation would give 1999/0. Prefixing a zero to any remainder below 10 gives 1999/00, and the same step turns 2005's remainder of 6 into 06. For 2009, the remainder is 10 and needs no prefix. A null akGodina gives an empty string in both forms, so a title can append the result without printing the word null.

A test should pin down both forms for 2005, the abbreviated form for 1999 and 2009 as the two sides of the padding, and the empty result for a null year. It is also worth checking the stale case: fill with 2005, set akGodina to 2010 without filling again, and expect 2010/2011. Nothing else has to change, since existing callers keep reading akGodina and akGodina2 exactly as before.

@@ -49,6 +49,9 @@
 	 * wrapper is built. This table is read and written under the same names in every model.
 	 */
 	protected static String dbModel = "studentska";
+
+	/** Stands between the two calendar years in the text of an academic year. */
+	private static final String AK_GODINA_SEPARATOR = "/";
 
 	public StudGrZaNastGlWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
@@ -103,6 +106,28 @@
 	}
 
 	/**
+	 * Academic year as text for titles and reports: "2005/2006", or "2005/06" when skraceno is
+	 * true. Returns an empty string when akGodina is null.
+	 */
+	public String getAkGodinaTekst(boolean skraceno) throws SQLException {
+		if (akGodina.isNull()) {
+			return "";
+		}
+
+		// Computed from akGodina alone: akGodina2 may still hold the value of an earlier row.
+		int prvaGodina = akGodina.getIntValue();
+		int drugaGodina = prvaGodina + 1;
+		if (!skraceno) {
+			return prvaGodina + AK_GODINA_SEPARATOR + drugaGodina;
+		}
+
+		// Always two digits, so that 1999 gives "1999/00" and not "1999/0".
+		int zadnjeDvijeZnamenke = drugaGodina % 100;
+		String vodecaNula = zadnjeDvijeZnamenke < 10 ? "0" : "";
+		return prvaGodina + AK_GODINA_SEPARATOR + vodecaNula + zadnjeDvijeZnamenke;
+	}
+
+	/**
 	 * Changes only StudGrZaNastGlWrapper.dbModel, which all its instances share, including any
 	 * built before the call.
 	 */
